The setup in the sub source DAO test is one long block. It builds the agent service, the global config, the collection config and the sub source field by field. The recrawl test then repeats the same agent-service query with the agent id spelled out each time. It also sets last visit and recrawl interval the same way setUp does. Adding another case means copying that plumbing again and risks the copies drifting apart. Each piece of the fixture and each recurring query should be written once. Every existing assertion and value must stay exactly as it is.

The test class starts every case from a fresh graph. setUp creates a collection. It then creates an agent service, a config with a unique name and the body `<config/>`, and a collection config with status 1 that ties the three together. Last comes one sub source, created through `createCollectionOfSubSources`. All of this is written inline, each object built with a `new`, a row of setters and a DAO create call. The result is about thirty lines of setUp. Only three of them carry a decision a reader cares about: which status the collection config has, and which last visit and interval the sub source starts with.

The recrawl test is where the repetition hurts most. It calls `subSourceDao.getSubSourcesReadyToRecrawl(agentService.getAgentserviceId(), status, grace)` four times. Each call spells out the agent service id, and only the status and grace change. It also reschedules the sub source by calling `setLastVisit` and `setRecrawlInterval` in a row. setUp does the same pair of calls when it first builds the sub source. The first test similarly queries `getSubSourcesByAgentServiceAndStatus` with the agent id written out. None of this is wrong, but each new case would copy it again. A slip in one copy, such as passing a different agent id or setting the interval without the last visit, would be easy to miss.

I want setUp to read as the sentence in the file's header comment. It creates a collection, an agent service and a config, links them with an active collection config, and adds one sub source due long ago. Small builders do that. They return the created objects, so the fields still hold the ids the create calls assign, as the comment on the fields promises. `createAgentService` and `createConfig` keep the `unique` calls inside. That way the name prefixes "agent" and "config" stay exactly as before. `createCollectionConfig` takes only the status. It reads the collection, config and agent service from the fields, so setUp must assign those fields before calling it, and it does.

For the sub source I take the last visit and the recrawl interval as parameters. Those are the two values the tests reason about. The name, the uri `http://127.0.0.1/feed`, status 1 and the added date stay fixed inside the builder. The original setUp sets `lastprocessed` to `new Timestamp(1000)` and the last visit to `1000L`, the same number. So the builder derives the timestamp from the last visit argument. With 1000 passed in, `lastprocessed` is again 1000 ms after the epoch. The first test's check that the completed sub source has a `lastprocessed` later than 1000 therefore still holds as its comment describes.

The pair of schedule setters becomes one small `schedule(target, lastVisit, recrawlInterval)` helper. It only sets the two fields and does not store anything. setUp uses it before the sub source is created through the collection. The recrawl test uses it before `updateSubSource`. I considered a variant that also calls `updateSubSource`. It would be wrong for setUp, where the row does not exist yet. Keeping the store call explicit in the test also leaves visible the step the next asserts depend on.

The two queries get thin wrappers, `readyToRecrawl(status, graceMillis)` and `byAgentService(status)`, which fill in this test's agent service id. I give their parameters the type `int`. The existing calls pass the int literals 0, 1, 2 and 120000. Whatever the DAO parameter type is, it already accepts an int argument, so an int passed through a wrapper compiles the same way. A `long` or `Long` wrapper parameter might not fit a DAO that takes `int` or `Integer`. I leave the `OrderByLastProcessed` query inline. It is used once, and wrapping it would mean guessing its return type.

Here is what the values give, before and after. In setUp the last visit is 1000 and the interval 500, so the due time is 1500 ms after the epoch. `readyToRecrawl(1, 0)` therefore finds the one sub source, exactly as the spelled-out call did. `readyToRecrawl(2, 0)` finds none, because the sub source has status 1. After `schedule(subSource, System.currentTimeMillis(), 60000L)` and the update, the due time is about now plus 60000 ms. With grace 0 that is still in the future and the count is 0. With grace 120000 the window reaches past it and the count is 1. The arguments are identical to today's calls, so the results must be too.

There are a few edge cases in the ordering. The collection config must exist before the agent-service queries run. It also has to be created after `config` and `agentService` are set, since the builder reads them. The sub source must be created last, through the collection, so that `getSubsourceid` is filled in before any test reads it. The setUp order keeps all of that. The comments on status 1 and on the 1500 ms due time move to sit above the builder calls they explain, and they stay true.

The recrawl comment about now plus 60000 and a 120000 grace sat between the two setters. It now sits above the single `schedule` call, with its wording unchanged apart from position. The comment about the subsourceid being assigned by creating through the collection moves into the sub source builder, next to the create call it describes.

Nothing outside this test class calls these private helpers, and the DAO beans and their lookups are untouched. So no other code needs to change. No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its argument order. The only difference is that some actual values now come through a wrapper instead of a spelled-out call.

The builders also make the next cases cheap. Another status or schedule combination is one call with the values that matter. A second sub source could be added by calling `createSubSource` again, though that would change counts the current asserts expect, so I add none now. That is the point of the refactor: the fixture's knobs are the arguments, and the plumbing sits in one place.

What the tests pin down stays the same. The first test checks lookup by id, name and status, the agent-service query, and completion moving status 2 back to 1. The second checks recrawl readiness by status and grace time. The third checks the links between sub configs, markets and main sources. The behaviour checked is identical; only the route to the fixture and the queries is shorter.

@@ -60,37 +60,15 @@
 		agentsDao = bean(SOURCE, "agentsDao", AgentsDao.class);
 
 		collection = collectionDao.createCollection();
-		agentService = new AgentService();
-		agentService.setServicename(unique("agent"));
-		agentsDao.createAgentService(agentService);
-
-		config = new Config();
-		config.setName(unique("config"));
-		config.setConfiguration("<config/>");
-		configurationDao.createConfig(config);
-		CollectionConfig cc = new CollectionConfig();
-		cc.setCollection(collection);
-		cc.setConfig(config);
-		cc.setAgentService(agentService);
+		agentService = createAgentService();
+		config = createConfig();
 		// The collection config is on (status 1), which the agent service queries and the recrawl
 		// query rely on to find the sub source.
-		cc.setStatus(1);
-		cc.setLastprocessed(new Timestamp(0));
-		configurationDao.createCollectionConfig(cc);
-
-		subSource = new SubSource();
-		subSource.setName(unique("subsource"));
-		subSource.setUri("http://127.0.0.1/feed");
-		subSource.setStatus(1);
-		subSource.setAddeddate(new Timestamp(System.currentTimeMillis()));
+		createCollectionConfig(1);
+
 		// The last visit at 1000 ms plus the interval of 500 gives a due time of 1500 ms after the
 		// epoch, long past, so the sub source is due from the start.
-		subSource.setLastprocessed(new Timestamp(1000));
-		subSource.setLastVisit(1000L);
-		subSource.setRecrawlInterval(500L);
-		// Creating the sub source through its collection assigns the subsourceid used in every
-		// test.
-		subSourceDao.createCollectionOfSubSources(collection, Arrays.asList(subSource));
+		subSource = createSubSource(1000L, 500L);
 	}
 
 	@Test
@@ -100,7 +78,7 @@
 		assertEquals(1, subSourceDao.getSubSourcesByStatus(collection, 1).size());
 
 		// native SQL filled into SubSource beans
-		List<SubSource> due = subSourceDao.getSubSourcesByAgentServiceAndStatus(agentService.getAgentserviceId(), 1);
+		List<SubSource> due = byAgentService(1);
 		assertEquals(1, due.size());
 		assertEquals(subSource.getName(), due.get(0).getName());
 		// The last argument, 5, caps the number of results; the single sub source is expected.
@@ -120,20 +98,19 @@
 	@Test
 	public void findsSubSourcesDueForRecrawlByAgentService() {
 		// lastvisit 1000 + interval 500 lies in the past, and the collection config of the agent is on
-		List<SubSource> due = subSourceDao.getSubSourcesReadyToRecrawl(agentService.getAgentserviceId(), 1, 0);
+		List<SubSource> due = readyToRecrawl(1, 0);
 		assertEquals(1, due.size());
 		assertEquals(subSource.getSubsourceid(), due.get(0).getSubsourceid());
 		// The same sub source does not match when status 2 is asked for.
-		assertEquals(0, subSourceDao.getSubSourcesReadyToRecrawl(agentService.getAgentserviceId(), 2, 0).size());
+		assertEquals(0, readyToRecrawl(2, 0).size());
 
 		// due in a minute: ready only within a grace time of two minutes
-		subSource.setLastVisit(System.currentTimeMillis());
 		// The new due time is now plus 60000 ms. With grace 0 it is still in the future, but now
 		// plus a 120000 ms grace passes it, so only the second query finds it.
-		subSource.setRecrawlInterval(60000L);
+		schedule(subSource, System.currentTimeMillis(), 60000L);
 		subSourceDao.updateSubSource(subSource);
-		assertEquals(0, subSourceDao.getSubSourcesReadyToRecrawl(agentService.getAgentserviceId(), 1, 0).size());
-		assertEquals(1, subSourceDao.getSubSourcesReadyToRecrawl(agentService.getAgentserviceId(), 1, 120000).size());
+		assertEquals(0, readyToRecrawl(1, 0).size());
+		assertEquals(1, readyToRecrawl(1, 120000).size());
 	}
 
 	@Test
@@ -174,4 +151,59 @@
 		assertEquals(Integer.valueOf(config.getId()),
 				configurationDao.getMainSourceGlobConfigIdBySubSourceId((long) subSource.getSubsourceid()));
 	}
+
+	private AgentService createAgentService() {
+		AgentService created = new AgentService();
+		created.setServicename(unique("agent"));
+		agentsDao.createAgentService(created);
+		return created;
+	}
+
+	private Config createConfig() {
+		Config created = new Config();
+		created.setName(unique("config"));
+		created.setConfiguration("<config/>");
+		configurationDao.createConfig(created);
+		return created;
+	}
+
+	/** Links the collection, config and agent service of this test with the given status. */
+	private void createCollectionConfig(int status) {
+		CollectionConfig cc = new CollectionConfig();
+		cc.setCollection(collection);
+		cc.setConfig(config);
+		cc.setAgentService(agentService);
+		cc.setStatus(status);
+		cc.setLastprocessed(new Timestamp(0));
+		configurationDao.createCollectionConfig(cc);
+	}
+
+	/** Creates a sub source with status 1 whose lastprocessed equals its last visit. */
+	private SubSource createSubSource(long lastVisit, long recrawlInterval) {
+		SubSource created = new SubSource();
+		created.setName(unique("subsource"));
+		created.setUri("http://127.0.0.1/feed");
+		created.setStatus(1);
+		created.setAddeddate(new Timestamp(System.currentTimeMillis()));
+		created.setLastprocessed(new Timestamp(lastVisit));
+		schedule(created, lastVisit, recrawlInterval);
+		// Creating the sub source through its collection assigns the subsourceid used in every
+		// test.
+		subSourceDao.createCollectionOfSubSources(collection, Arrays.asList(created));
+		return created;
+	}
+
+	/** Sets the schedule that decides when the sub source is due; it does not store it. */
+	private void schedule(SubSource target, long lastVisit, long recrawlInterval) {
+		target.setLastVisit(lastVisit);
+		target.setRecrawlInterval(recrawlInterval);
+	}
+
+	private List<SubSource> byAgentService(int status) {
+		return subSourceDao.getSubSourcesByAgentServiceAndStatus(agentService.getAgentserviceId(), status);
+	}
+
+	private List<SubSource> readyToRecrawl(int status, int graceMillis) {
+		return subSourceDao.getSubSourcesReadyToRecrawl(agentService.getAgentserviceId(), status, graceMillis);
+	}
 }
